News items carry a rank from the server, but the model only hands out the raw number, so every screen that wants news in rank order has to work out the ordering itself, including where the load-more row goes. Let callers get a list of news in ascending rank, with any load-more row last, without disturbing the list they pass in or anything that works today.

Today the only thing this class offers about rank is getRankOrder, which returns the bare int. A screen that wants ranked news has to write its own comparison, and that comparison has a trap in it. The news list fragment adds a row made with new NewsModel(1), which is the load-more button mixed in among real articles. That row never gets a rank, so its rankOrder is the int default of 0, and a naive ascending sort moves the button towards the top of the list.

I want the ordering to live in the model, because the model already has both facts the comparison needs: rankOrder and type. A static method that takes a list and returns a sorted one fits best. Making the class Comparable would claim a single natural order for news, and rank is only one way a screen might want it. Exposing just a comparator would leave each caller to copy the list before sorting. I return a new ArrayList because a caller's list is probably the same one an adapter is holding, and reordering that behind the adapter's back would be an unwelcome surprise.

The comparison first checks whether exactly one of the two items is a load-more row, and if so puts that one after the other whatever the ranks say. Otherwise it compares ranks with Integer.compare, which avoids the overflow that subtracting two ints can produce. Collections.sort is stable, so articles with equal ranks keep the order they arrived in. I am reading a lower rankOrder as more prominent, which is the usual sense of the name, but that still has to be checked against the server's meaning. An article whose JSON has no rank also ends up at 0 and so sorts ahead of positive ranks; I leave that alone, since guessing that 0 means unranked could misplace an article that really has it.

Take articles ranked 3, 1 and 2 followed by a load-more row. With only the getter, a caller sorting by getRankOrder gets the row first, then 1, 2, 3, because the row's rank is 0. With sortedByRank the result is 1, 2, 3 and then the row, while the list passed in still reads 3, 1, 2, row. For two articles both ranked 5, the comparison yields 0 and they stay in their incoming order. An empty list simply gives back an empty list.

Nothing existing changes: getRankOrder keeps its result, and no instance field is added, so what Gson reads and what goes into the Parcel stay as they are. No screen picks up the new order until it asks for it. A test should pin down the ascending order, the load-more row staying last even when an article has a negative rank, ties keeping their order, and the input list being left untouched. Articles with chosen ranks can be built by parsing small JSON strings with Gson.

@@ -14,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -83,6 +86,29 @@
         return tags;
     }
 
+    /**
+     * Returns a new list with the given items in ascending rankOrder. Items of equal rank keep
+     * their relative order. A load more row has no rank of its own, so it always goes last. The
+     * given list is not changed.
+     */
+    public static List<NewsModel> sortedByRank(List<NewsModel> newsModels) {
+        List<NewsModel> sorted = new ArrayList<>(newsModels);
+        Collections.sort(sorted, new Comparator<NewsModel>() {
+            @Override
+            public int compare(NewsModel first, NewsModel second) {
+                boolean isFirstButton = first.type == TYPE_BUTTON_LOAD_MORE;
+                boolean isSecondButton = second.type == TYPE_BUTTON_LOAD_MORE;
+
+                if (isFirstButton != isSecondButton) {
+                    return isFirstButton ? 1 : -1;
+                }
+
+                return Integer.compare(first.rankOrder, second.rankOrder);
+            }
+        });
+        return sorted;
+    }
+
     public int getRankOrder() {
         return rankOrder;
     }
